When a combo-finish broadcast is cut short or malformed, the message object is still built, with the fields read so far filled in and everything after them left at 0 or null. Apart from a log line that holds only the exception text, nothing tells the caller that this happened. A missing prop count looks exactly like a real count of zero. Callers should be able to ask whether decoding finished, which field it stopped at and why, and whether a given field was really read. The JSON and serialized forms must stay as they are today.

The constructor pops thirteen values from the Unpack stream in a fixed order inside one try block. If any pop throws, the catch logs `e.getLocalizedMessage()` under the "ComboFinishMessage" tag and the constructor returns normally. The comment in the catch already admits the weak spot: fields popped before the failure keep their values, the rest stay 0 or null, and the caller gets no signal besides the log line. Consider a receiver that reads `getProps_count()` and gets 0. It cannot tell whether the sender really reported zero or whether the buffer ended before that field. The same ambiguity hits `expand`, which may be null either way, and `used_channel`.

I don't want to change how construction behaves. Throwing from the constructor would break every caller that builds the message and reads what it can, and the class header describes the lenient behaviour as the contract. The better fix is to keep the lenient decode and record how far it got, then expose that record.

The decode is strictly sequential, so a single counter describes the whole outcome. If the first n pops succeeded, exactly the first n fields in wire order are real and the rest are defaults. I'll add a private static final array that lists the thirteen field names in the same order as the pops. I'll also add a counter that is incremented after each successful pop. The array gives the counter a name to point at. When a pop fails, the counter equals the index of the failing field, so `FIELD_ORDER[decodedFieldCount]` is the field that broke. When all pops succeed, the counter equals the array length.

I considered a per-field boolean or a bit mask, but the decode cannot skip a field and resume, so the set of decoded fields is always a prefix. A counter states that fact directly and needs no bookkeeping beyond one increment per pop. A mutable "current stage" string set before each pop would also work, but it duplicates every name inline and makes it easy to mislabel a line. With one ordered array next to the fields, the constructor comment can tell the next editor to keep the two in step.

The new state must not leak into the existing outputs. `toJsonData` hands `this` to `JsonUtils.objectToString`, and the class is `Serializable`. So the counter and the stored error message are `private transient`, and the name table is `static`. Reflection-based JSON writers normally skip static and transient fields, and Java serialization skips both, so neither the JSON string nor the serialized field set gains anything. I'm less sure how `JsonUtils` is implemented; it may walk getters rather than fields. For that reason the new accessors avoid bean prefixes: `decodedCompletely()`, `decodedFieldCount()`, `failedFieldName()`, `decodeError()`, `wasDecoded(String)` and `decodedFieldNames()`. None starts with get or is, so a getter-walking serializer should not turn them into properties. One caveat: the class declares no serialVersionUID, so the implicit one shifts once public methods are added. That only matters if serialized instances are persisted across app versions, which is probably not the case for a transient broadcast payload.

`decodeError` stores the exception message so callers can show or report it without scraping logs. Some exceptions, a NullPointerException for instance, carry no message. In that case I fall back to the exception class name, so that `decodeError()` being non-null reliably means the decode failed. Even so, `decodedCompletely()` is based on the counter, not on the error string, so a null message can never make a failed decode look complete.

`wasDecoded(String)` loops over the decoded prefix of the name table. Unknown names, including null, fall through and return false. The answer reflects what came off the wire, not later edits. Calling `setProps_count(5)` on a message whose decode stopped earlier does not make `wasDecoded("props_count")` true. That is deliberate, because the question is about the broadcast, and the method comment says so. `decodedFieldNames()` returns an unmodifiable view of the prefix. This needs `java.util.Arrays`, `Collections` and `List`, which are the only new imports.

The catch block changes in two ways. It records the error, and the log line now names the field being read, for example "decode failed at props_count: …" in place of the bare message. The log text is visible to anyone reading logs, and that difference is intended. The catch comment now says that callers can check the decode status, so it no longer claims there is no signal. The class header and the `toJsonData` comment are adjusted in the same way: the JSON still shows defaults after a failed parse and does not include the status, so callers should check `decodedCompletely()` before trusting it.

Here is a concrete case. Take a buffer holding only `u32(1)` followed by the 16-bit-length string "y". Under the present lines, `uid` becomes 1 and `user_yy_num` becomes "y". The pop of `user_nick_name` then runs out of bytes and probably throws, and the object ends up with a null nick name, `recv_uid` 0, `props_count` 0 and so on, with only the exception text logged. Under the new lines the field values are identical. In addition, `decodedFieldCount()` is 2, `failedFieldName()` is "user_nick_name", `decodedCompletely()` is false, `wasDecoded("uid")` is true and `wasDecoded("props_count")` is false.

For a complete message of the kind the existing test builds, starting with `u32(1)`, "y", "n" and `u32(4294967295L)` for the receiver, every pop succeeds. The counter reaches 13, `decodedCompletely()` is true, `failedFieldName()` and `decodeError()` return null, and `decodedFieldNames()` lists all thirteen names. The values the test reads do not change. `recv_uid` is still popped with `popInt` into a signed int, so 4294967295 still lands as whatever that signed read yields, and the JSON it inspects is unchanged because the new state is transient or static.

There are a few edge cases to confirm. If `data` itself is null, the first `popUint32()` throws, the count stays 0 and the failing field is reported as "uid". If a pop returns null and the `.longValue()` or `.intValue()` call throws, the increment after it has not run, so the failure is correctly attributed to that field. A failure on the last pop leaves the count at 12 and names "used_channel". The increment itself cannot throw, so the count can never run ahead of the data.

Tests should pin down the full-decode case: count 13, complete, null failure name and error. They should cover truncation at a few positions, such as after the first string, in the middle of the prop fields and just before `used_channel`, and check the reported field name and `wasDecoded` answers at each. One test should show that a setter does not flip `wasDecoded`. Another should assert that `toJsonData()` contains none of the new names, so the JSON shape stays fixed. A test that pops from an empty buffer would cover the count-zero path.

Nothing else in the file has to move. The getters and setters keep their names and types, the pop order is untouched, and the only behavioural difference a caller can observe, beyond the new methods, is the more specific log line.

@@ -2,7 +2,8 @@
  * Decodes a combo-finish broadcast from an Unpack stream in the constructor, then exposes it
  * through getters, setters and a JSON form. Fields are popped strictly in declaration order, so
  * the field list mirrors the wire layout. Any decode error is logged and leaves the object partly
- * filled rather than failing construction.
+ * filled rather than failing construction; the object records how far decoding got, so callers
+ * can tell a value read from the wire apart from a default left by a failed decode.
  */
 package tv.athena.revenue.signal.services.yymsg;
 
@@ -11,6 +12,9 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.log.RLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.athena.live.streambase.services.core.Unpack;
 import tv.athena.revenue.signal.services.JsonUtils;
@@ -21,6 +25,26 @@
      * Unsigned 32-bit wire values such as uid, props_id and props_count are held in long so values
      * above 2147483647 stay positive.
      */
+    /**
+     * Wire order of the decoded fields, one entry per pop in the constructor. The names match the
+     * field names so a decode failure can be reported against the field that was being read.
+     */
+    private static final String[] FIELD_ORDER = {
+            "uid",
+            "user_yy_num",
+            "user_nick_name",
+            "recv_uid",
+            "recv_yy_num",
+            "recv_nick_name",
+            "business_type",
+            "props_id",
+            "props_count",
+            "version",
+            "expand",
+            "app_id",
+            "used_channel"
+    };
+
     private long uid;
     private String user_yy_num;
     private String user_nick_name;
@@ -35,47 +59,125 @@
     private int app_id;
     private long used_channel;
 
+    /**
+     * Number of leading FIELD_ORDER entries that were read from the wire. Transient so neither
+     * Java serialization nor the JSON form carries it.
+     */
+    private transient int decodedFieldCount;
+    /**
+     * Message of the exception that stopped decoding, or null when every field was read.
+     */
+    private transient String decodeError;
+
 
     /**
      * Reads sender, receiver, prop and channel data in one pass; each pop consumes bytes, so
-     * inserting or reordering a line shifts every field after it.
+     * inserting or reordering a line shifts every field after it. FIELD_ORDER must list the
+     * fields in the same order as the pops below, and each pop is followed by one increment.
      */
     public ComboFinishMessage(Unpack data) {
         try {
             uid = data.popUint32().longValue();
+            decodedFieldCount++;
             user_yy_num = data.popString16();
+            decodedFieldCount++;
             user_nick_name = data.popString16();
+            decodedFieldCount++;
             // recv_uid is popped with popInt into a signed int, so unlike uid it is not kept in an
             // unsigned long range.
             recv_uid = data.popInt();
+            decodedFieldCount++;
             recv_yy_num = data.popString16();
+            decodedFieldCount++;
             recv_nick_name = data.popString16();
+            decodedFieldCount++;
             // business_type and version take one unsigned byte each and app_id two, so their
             // ranges are 0-255 and 0-65535.
             business_type = data.popUint8().intValue();
+            decodedFieldCount++;
             props_id = data.popUint32().longValue();
+            decodedFieldCount++;
             props_count = data.popUint32().longValue();
+            decodedFieldCount++;
             version = data.popUint8().intValue();
+            decodedFieldCount++;
             expand = data.popString16();
+            decodedFieldCount++;
             app_id = data.popUint16().intValue();
+            decodedFieldCount++;
             used_channel = data.popUint32().longValue();
+            decodedFieldCount++;
 
         } catch (Exception e) {
-            // Fields popped before the failure keep their values and the rest stay 0 or null; the
-            // caller gets no signal besides this log line.
-            RLog.error("ComboFinishMessage", e.getLocalizedMessage());
+            // Fields popped before the failure keep their values and the rest stay 0 or null.
+            // decodedFieldCount stops at the field that failed, so callers can check
+            // decodedCompletely() or wasDecoded() instead of trusting those defaults.
+            decodeError = e.getLocalizedMessage() != null
+                    ? e.getLocalizedMessage() : e.getClass().getName();
+            RLog.error("ComboFinishMessage", "decode failed at " + failedFieldName() + ": "
+                    + e.getLocalizedMessage());
         }
 
     }
 
     /**
      * The JSON reflects whatever the constructor managed to decode, including defaults left by a
-     * failed parse.
+     * failed parse. The decode status is not part of it; check decodedCompletely() first.
      */
     public String toJsonData() {
         return JsonUtils.objectToString(this);
     }
 
+    /**
+     * True when every field was read from the wire. Named without a bean prefix so JSON
+     * serializers that walk getters do not pick it up.
+     */
+    public boolean decodedCompletely() {
+        return decodedFieldCount == FIELD_ORDER.length;
+    }
+
+    /**
+     * How many fields, in wire order, were read before decoding stopped.
+     */
+    public int decodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
+     * Name of the field whose read failed, or null when decoding completed.
+     */
+    public String failedFieldName() {
+        return decodedFieldCount < FIELD_ORDER.length ? FIELD_ORDER[decodedFieldCount] : null;
+    }
+
+    /**
+     * Message of the exception that stopped decoding, or null when decoding completed.
+     */
+    public String decodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Whether the named field holds a value read from the wire rather than a default left by a
+     * failed decode. Setters do not change the answer. Unknown names give false.
+     */
+    public boolean wasDecoded(String fieldName) {
+        for (int i = 0; i < decodedFieldCount; i++) {
+            if (FIELD_ORDER[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the fields read from the wire, in wire order.
+     */
+    public List<String> decodedFieldNames() {
+        return Collections.unmodifiableList(
+                Arrays.asList(FIELD_ORDER).subList(0, decodedFieldCount));
+    }
+
     public long getUid() {
         return uid;
     }
